When pending work is closed out for a brand, the in-memory conversation and the active dialog are closed in the same pass but get different close times. The conversation takes the raw current time, while the dialog takes the current time plus the adjustment in LongHolder. They also read the clock separately. Two records that describe one closing event can therefore disagree, by the adjustment and by any clock drift between the reads. Both should carry one consistent, adjusted close time. The existing rules about which states get closed, and which stored updates are queued, should stay as they are.

Today execute does everything inline. After the ConversationStateTask it fetches the brand's conversation. If that conversation is PENDING or QUEUED, it sets the state to CLOSE and stamps closeTime with System.currentTimeMillis(). It then posts MarkPendingConversationsClosedTask in every case. Next it takes dialogs.activeDialog, and for PENDING or QUEUED it calls setState(DialogState.CLOSE). It then sets endTimestamp to a fresh System.currentTimeMillis() plus LongHolder.value, or plus 0 when that holder is null, and posts MarkPendingDialogsClosedTask.

The weakness is that these two stamps describe one event but are computed two different ways. The conversation ignores the LongHolder adjustment entirely, and each block reads the clock on its own. Say the clock reads 1,000,000 and LongHolder.value is 250. The conversation gets closeTime 1,000,000, while the dialog gets endTimestamp 1,000,250, or slightly more if a millisecond passes between reads. If LongHolder.value is null, the two differ only by drift. Anything that later compares the conversation's close with the dialog's end would see the dialog end after the conversation closed, purely because of how the stamps were taken.

I want one close timestamp, computed once with the adjusted formula the dialog already uses, and handed to both closings. With the same inputs, both closeTime and endTimestamp become 1,000,250. With a null holder, both become exactly 1,000,000. I take the adjusted form rather than the raw one. The dialog branch deliberately applies the offset, so dropping it there would change the dialog's behaviour. Adding it to the conversation only brings the conversation in line.

The inline blocks also make execute long and obscure, with their throwaway locals such as conversationRepository, pendingConversationBrandId and brandId2. Since I am reshaping how the time flows, I am also splitting the work into three private methods. One computes the adjusted time. One closes a pending conversation given a timestamp, and one closes a pending dialog given a timestamp. execute computes the timestamp once and calls the two closers in the old order, conversation first, so the posted tasks are still queued in the same sequence. They still come after the ConversationStateTask's callback work and before listener.notifyDone(). The comment about PENDING or QUEUED moves with the conversation logic and now says "the given time" rather than "the current time". The file header comment gains a mention of the shared timestamp so it stays accurate.

An alternative would be to keep the inline code and only swap System.currentTimeMillis() in the conversation branch for the adjusted expression. That still reads the clock twice and duplicates the offset formula, so the two values could drift again. Computing it once is the only way to guarantee equality.

For edge cases, the timestamp is computed even when neither record is pending, which costs only a clock read. The offset is read once, before the conversation closing rather than between the two, which is harmless because it is a read of a holder. The null checks and state checks are unchanged, so a closed, active, or missing conversation or dialog is still left untouched. Both stored-update tasks are still posted unconditionally with the same repository, cache and brand id as before. Whatever the stored-update tasks write for their own timestamps is probably decided inside them and still has to be checked separately. This change only governs the in-memory records.

The new methods are private, and the public surface stays the same: the constructor and execute. The notify-then-submit ordering at the end of execute is left alone.

A test should run execute with a QUEUED conversation and a PENDING active dialog, with LongHolder.value set to a known offset. It should assert that closeTime equals endTimestamp and that both equal the adjusted current time within a small window. A second case with LongHolder.value null should assert equality again with no offset. A third, with an ACTIVE conversation and dialog, should assert that their states and times are untouched while both posted tasks are still queued.

@@ -1,7 +1,8 @@
 /*
  * Closes out work left pending for one brand. execute runs a ConversationStateTask whose callback
  * queues marking pending messages and expiring old ones, closes any in-memory PENDING or QUEUED
- * conversation and active dialog, and queues the matching stored updates. It then reports done
+ * conversation and active dialog with one shared close timestamp, and queues the matching stored
+ * updates. It then reports done
  * before submitting a connection-status task to the socket manager.
  */
 package app.reflect;
@@ -36,28 +37,10 @@
             TaskExecutor.post(new MarkExpiredMessagesRunnable(amsMessages, messagesBrandId, timeout));
         }).execute();
 
-        Conversations conversationRepository = conversations;
-        String pendingConversationBrandId = brandId;
-        Conversation pendingConversation = conversationRepository.getConversation(pendingConversationBrandId);
-        // Only a PENDING or QUEUED conversation is closed in memory and stamped with the current
-        // time; the stored records are handed to the posted task in every case.
-        if ((pendingConversation != null) && ((pendingConversation.state == ConversationState.PENDING) || (pendingConversation.state == ConversationState.QUEUED))) {
-            pendingConversation.state = ConversationState.CLOSE;
-            pendingConversation.closeTime = System.currentTimeMillis();
-        }
-        TaskExecutor.post(new MarkPendingConversationsClosedTask(conversationRepository, pendingConversationBrandId));
-
-        DialogCache dialogCache = dialogs;
-        String brandId2 = brandId;
-        ChatDialog dialog = dialogCache.activeDialog;
-        if ((dialog != null) && ((dialog.state == DialogState.PENDING) || (dialog.state == DialogState.QUEUED))) {
-            dialog.setState(DialogState.CLOSE);
-            long currentTimeMillis = System.currentTimeMillis();
-            Number offset = LongHolder.value;
-            // The end timestamp is now plus LongHolder.value, or plus 0 when that holder is null.
-            dialog.endTimestamp = currentTimeMillis + (offset == null ? 0L : offset.longValue());
-        }
-        TaskExecutor.post(new MarkPendingDialogsClosedTask(dialogCache, brandId2));
+        // The conversation and the dialog are closed in the same pass, so both take one timestamp.
+        long closeTimestamp = adjustedNow();
+        closePendingConversation(closeTimestamp);
+        closePendingDialog(closeTimestamp);
         // Done is reported before the status task is submitted, so the chain proceeds regardless
         // of that submission.
         listener.notifyDone();
@@ -66,4 +49,31 @@
         String str = this.brandId;
         SocketManager.getInstance().submit(new SendConnectionStatusTask(context2.connectionManager.settings.getConnectionUrl(str)));
     }
+
+    // Now plus LongHolder.value, or plus 0 when that holder is null.
+    private static long adjustedNow() {
+        Number offset = LongHolder.value;
+        return System.currentTimeMillis() + (offset == null ? 0L : offset.longValue());
+    }
+
+    // Only a PENDING or QUEUED conversation is closed in memory and stamped with the given
+    // time; the stored records are handed to the posted task in every case.
+    private void closePendingConversation(long closeTimestamp) {
+        Conversation pendingConversation = conversations.getConversation(brandId);
+        if ((pendingConversation != null) && ((pendingConversation.state == ConversationState.PENDING) || (pendingConversation.state == ConversationState.QUEUED))) {
+            pendingConversation.state = ConversationState.CLOSE;
+            pendingConversation.closeTime = closeTimestamp;
+        }
+        TaskExecutor.post(new MarkPendingConversationsClosedTask(conversations, brandId));
+    }
+
+    // Only a PENDING or QUEUED active dialog is closed in memory and given the same end time.
+    private void closePendingDialog(long closeTimestamp) {
+        ChatDialog dialog = dialogs.activeDialog;
+        if ((dialog != null) && ((dialog.state == DialogState.PENDING) || (dialog.state == DialogState.QUEUED))) {
+            dialog.setState(DialogState.CLOSE);
+            dialog.endTimestamp = closeTimestamp;
+        }
+        TaskExecutor.post(new MarkPendingDialogsClosedTask(dialogs, brandId));
+    }
 }
